Clicking a collapsed row opens its children, but its already expanded sibling rows stay open, so long lists of groups quickly become hard to scan. Please add an opt-in accordion mode, where opening a node by clicking its row closes its expanded siblings. It should be off by default.

Today the item click dispatcher only ever looks at the clicked node. If the node is expanded, it collapses it. If it is collapsed, it first flips any auto-expand children and then calls expandNode with the clicked index. Nothing looks at the rows around it, so every group the user has ever opened stays open. The only way to get accordion behaviour is for a caller to do it in its own click listener. That is awkward, because the wrapped listener runs after the expansion and would have to work out the row ranges itself.

I want a boolean option with a setter, defaulting to false, so existing users keep today's behaviour. When it is on, I collapse the clicked node's expanded siblings just before expandNode runs. I find the siblings from visibleNodes alone, using depth from flags & 7. Walking back from the node while rows are at least as deep finds the start of the parent's block, and walking forward the same way finds its end. Rows in that range with exactly the node's depth share its parent. I considered collapsing every expanded row at that depth anywhere in the list. That would reach into other parents' subtrees, so I keep to the parent's block.

I iterate the range from the end down to its start and call collapseNode with refresh false. A collapse at index i only removes rows after i, so the indexes still ahead of the loop stay valid. Locked siblings are refused by collapseNode and stay open. Collapsing siblings above the node shifts it, so I look up nodeIndex again with indexOf before expandNode, which still does the single refresh. One side effect: the position passed on to the wrapped listener and the tree callback is the raw clicked position, which can now be stale. Header taps keep their current behaviour.

Example: rows A (expanded), a1, a2, B, all under the root. Clicking B at index 3 today gives A, a1, a2, B, b1. With the option on, the start walks back to 0 and the end is 4. A collapses, giving A, B, then B is found at 1 and expanded, giving A, B, b1. A test should check both layouts and that a locked sibling stays open.

@@ -61,6 +61,10 @@
 							if (!childElement.isExpanded() && childElement.isAutoExpand()) {
 								childElement.toggleExpanded();
 							}
+						}
+						if (singleExpand) {
+							collapseSiblings(clickNode, nodeIndex);
+							nodeIndex = visibleNodes.indexOf(clickNode);
 						}
 						expandNode(clickNode, nodeIndex, true);
 					}
@@ -520,6 +524,36 @@
 		clickExpandEnabled = able;
 	}
 
+	// 点击展开节点时是否折叠同级的其他已展开节点
+	public boolean singleExpand = false;
+
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+	}
+
+	/**
+	 * Collapses, without refreshing, every other expanded node that shares the node's parent; the
+	 * siblings are the rows of the same depth in the parent's block of visibleNodes.
+	 */
+	public final void collapseSiblings(TreeElement node, int nodeIndex) {
+		int depth = node.flags & 7;
+		int start = nodeIndex;
+		while (start > 0 && (visibleNodes.get(start - 1).flags & 7) >= depth) {
+			start--;
+		}
+		int end = nodeIndex + 1;
+		while (end < visibleNodes.size() && (visibleNodes.get(end).flags & 7) >= depth) {
+			end++;
+		}
+		// Going from the end down keeps the indexes still to be visited valid.
+		for (int i = end - 1; i >= start; i--) {
+			TreeElement sibling = visibleNodes.get(i);
+			if (sibling != node && (sibling.flags & 7) == depth && sibling.isExpanded()) {
+				collapseNode(sibling, i, false);
+			}
+		}
+	}
+
 	public void setHeaderCanCollapse(boolean canCollapse) {
 		headerCollapsible = canCollapse;
 	}
